Centring a dialog can leave part of it off screen. Centred on an owner that sits near a screen edge, the dialog spills past that edge. A dialog taller or wider than the display gets a negative position, which puts its title bar out of reach. Without an owner, the dialog is centred on the raw primary-screen size, ignoring task bars, and placement knows nothing of other monitors. Centring should keep the whole dialog on the usable part of the owner's monitor, or of the default monitor when there is no showing owner. A dialog too big for that area should be shrunk to fit.

Today center() packs the dialog if it has no size yet and then takes one of two branches. With a showing owner it sets the location to the owner's position plus half the difference between the owner's size and the dialog's size. Otherwise it asks Toolkit for the screen size and centres on that rectangle from the origin. Neither branch checks the result against any screen boundary.

The owner branch goes wrong whenever the owner is near an edge or smaller than the dialog. Take a 1920×1080 primary screen with a 40-pixel task bar along the bottom, an owner at x=1800, y=900 sized 400×200, and a 600×400 dialog. The current formula gives x = 1800 + (400 − 600) / 2 = 1700 and y = 900 + (200 − 400) / 2 = 800. The dialog's right edge lands at 2300 and its bottom at 1200, so nearly two thirds of it is past the right border and its buttons are under or below the task bar.

The screen branch has its own problems. Toolkit.getScreenSize() describes only the primary display and counts the area the task bar covers as usable. Every position it produces is also relative to (0, 0), which is wrong on a monitor layout where the primary screen is not at the origin. Worse, a dialog larger than the screen gets a negative coordinate. An 800×1200 dialog without an owner on the same 1920×1080 screen lands at y = (1080 − 1200) / 2 = −60, with its title bar above the top of the display and no way to drag it back.

Many dialogs in the program call center() after building their content, so one fix here reaches all of them. The behaviour I want has three parts. First, pick the right screen. Second, reduce that screen to its usable area. Third, keep the dialog inside that area, shrinking it first if it cannot fit.

For choosing the screen, I could ask the owner for getGraphicsConfiguration(). That value reflects the configuration the window was created on and is not reliably updated when the owner is dragged to another monitor. A more robust choice is to walk GraphicsEnvironment.getScreenDevices() and take the device whose bounds contain the centre point of the owner. The centre is also the point the owner branch centres on, so that screen is the one the user is looking at. If no device contains that point, for example when the owner straddles a gap between monitors, the default screen device is the fallback. When there is no showing owner I use the default screen directly, which matches the current intent of centring on the primary display.

For the usable area, Toolkit.getScreenInsets(config) gives the space taken by task bars and docks on that configuration. Subtracting those insets from config.getBounds() yields a rectangle in absolute screen coordinates. That rectangle is the only area the dialog may occupy. I put this in a small private static helper taking the reference window, or null for the default screen. That keeps center() readable and makes the screen choice testable on its own.

The centring itself keeps the existing formulas. The owner branch still centres on the owner. The no-owner branch now centres within the usable rectangle, offset by its origin, instead of within a rectangle at (0, 0). After the centred position is computed, each axis goes through a second helper, keepInside. It returns the position moved as little as needed for the span to fit, namely the maximum of the area start and the minimum of the position and the area end minus the length. Clamping rather than re-centring on the screen matters: a dialog that fits next to its owner stays as close to the owner as the screen allows, rather than jumping to the middle of the monitor.

keepInside only gives a sensible answer when the dialog's length does not exceed the area's length; otherwise the upper bound falls below the lower and the dialog would still sit at the area start but overflow the far edge. So before clamping, center() checks whether either dimension is larger than the usable area. If so, it calls setSize with the smaller of each pair and carries on with that size. This is the one effect callers will notice besides the new position: a dialog deliberately sized beyond the screen comes back smaller after center(). That matches what the task asks for, and a dialog that fits is never resized. The pack() guard for zero-sized dialogs stays where it is, so the shrink check always sees a real size.

With the new lines the first example gives a usable area of (0, 0, 1920, 1040). The centred x of 1700 is clamped to 1920 − 600 = 1320, and the centred y of 800 to 1040 − 400 = 640. The dialog sits flush against the right edge and just above the task bar, still overlapping its owner. In the second example the 1200-pixel height exceeds the 1040 available, so the dialog becomes 800×1040. It is then placed at x = (1920 − 800) / 2 = 560 and y = 0 + (1040 − 1040) / 2 = 0, with the title bar fully visible.

On imports, the helpers need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle, inserted alphabetically among the existing java.awt imports. Toolkit stays in use for the insets, while Dimension stays for the dialog size. The javadoc of center() currently promises only centring on the owner or the screen, so it needs to say which screen is meant, that task bars are excluded, and that oversized dialogs are shrunk. The class comment says nothing about placement and stays accurate.

A test should pin down the pure parts: keepInside with positions inside, before and after the area, including the case where the length equals the area length and the result must be the area start. For center() itself, a non-headless test can create a dialog larger than the default screen's usable area. It should check that afterwards the dialog bounds lie within that area and that a small dialog with a showing owner near an edge ends up fully inside the area and unchanged in size.

@@ -6,6 +6,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -91,8 +97,10 @@
     }
 
     /**
-     * Centres the dialog on its owner when the owner is showing, else on the screen; a dialog
-     * that has no size yet is first given its preferred size.
+     * Centres the dialog on its owner when the owner is showing, else on the default screen; a
+     * dialog that has no size yet is first given its preferred size. The dialog is then kept
+     * inside the usable area (task bars and docks excluded) of the screen holding the owner, or
+     * of the default screen, and is shrunk to that area when it is larger.
      */
     public void center()
     {
@@ -101,16 +109,71 @@
             pack();
         }
         Window owner = getOwner();
+        boolean onOwner = owner != null && owner.isShowing();
+        Rectangle area = getUsableScreenArea(onOwner ? owner : null);
         Dimension size = getSize();
-        if (owner != null && owner.isShowing())
+        if (size.width > area.width || size.height > area.height)
         {
-            setLocation(owner.getX() + (owner.getWidth() - size.width) / 2,
-                    owner.getY() + (owner.getHeight() - size.height) / 2);
+            size = new Dimension(Math.min(size.width, area.width),
+                    Math.min(size.height, area.height));
+            setSize(size);
+        }
+        int x;
+        int y;
+        if (onOwner)
+        {
+            x = owner.getX() + (owner.getWidth() - size.width) / 2;
+            y = owner.getY() + (owner.getHeight() - size.height) / 2;
         }
         else
         {
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+            x = area.x + (area.width - size.width) / 2;
+            y = area.y + (area.height - size.height) / 2;
         }
+        setLocation(keepInside(x, size.width, area.x, area.width),
+                keepInside(y, size.height, area.y, area.height));
+    }
+
+    /**
+     * @param reference the window whose screen is wanted, or null for the default screen
+     * @return the bounds of the screen holding the centre of the reference window, or of the
+     *         default screen when there is none, less the insets taken by task bars and docks
+     */
+    private static Rectangle getUsableScreenArea(Window reference)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = null;
+        if (reference != null)
+        {
+            Point centre = new Point(reference.getX() + reference.getWidth() / 2,
+                    reference.getY() + reference.getHeight() / 2);
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            for (int i = 0; i < devices.length && config == null; i++)
+            {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(centre))
+                {
+                    config = candidate;
+                }
+            }
+        }
+        if (config == null)
+        {
+            config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * @return the position moved as little as needed for a span of the given length to lie
+     *         within the area; the length must not exceed the area length
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength)
+    {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
     }
 }
